A row can be switched between the large and the small picture only before its item is bound. Changing `bigPic` afterwards is silently ignored until the next bind, although `origin`, set in the same way, still takes effect after binding. Make the order irrelevant: when `bigPic` changes on a bound row, the row should show the matching picture of the same item straight away, with its texts and tap behaviour untouched. Rows whose item gives the same picture for both sizes should not load it again. Existing callers must keep working as they are.

`bigPic` is a plain `var` that defaults to false, and the bind overloads read it while they work out the first argument of `show`. By the time `show` runs, the choice between the large and the small picture has collapsed into one `String?`, which goes straight to `pic.img`. Nothing in the holder remembers that there was a choice, so a later assignment to `bigPic` only changes a field that nobody reads until the next bind.

The header comment admits this by telling the caller to set `bigPic` before bind. The same comment says that `origin` may be set later, because it is read on tap. Two neighbouring public properties on one holder therefore follow opposite rules, and breaking the rule for `bigPic` gives no error, just the wrong picture. I want `bigPic` to behave as its declaration suggests, as state of the row that can change at any time.

Take a `NewsModel` whose `images.small` is "s.jpg" and whose `images.photo` is "p.jpg", bound while `bigPic` is false. The present condition `bigPic || images.small.isEmpty()` is false, so `show` receives "s.jpg". If the caller then sets `bigPic` to true, the row still shows "s.jpg". With the new code, `show` receives a function of the size. It gives "s.jpg" for false at bind time, and when the setter runs it gives "p.jpg" for true, which differs from what is shown, so the picture is loaded.

Now take the same model with an empty `images.small`. Today the row shows "p.jpg" even when `bigPic` is false, because of the second half of the condition. The function keeps that condition, so it gives "p.jpg" for both sizes. Setting `bigPic` to true after binding compares "p.jpg" with "p.jpg" and loads nothing, which is right because the row already shows the only usable picture.

The simplest alternative is to remember the last bound model and call `bind` again from the setter. I do not like it, because `bind` is open and `ItemTextFlowVH` overrides it for every model. A full rebind would repeat whatever a subclass does around the texts, and it would also set every text and the click listener again. Only the picture depends on `bigPic`, so only the picture should be redone.

Another option is to pass both URLs to `show` as two strings. That suits the news row and the widget item, which have two ready strings each, but not the teaser and the article. Those call `srcForCurrentScreen` with a fraction of 1f or 0.4f, and two strings would mean computing both on every bind although most rows never change size. A function from `Boolean` to `String?` covers all four cases and computes only the URL that is needed.

The holder therefore keeps a small private `Picture` object with the colour, the badge type, the URL function and the URL last loaded. The colour and the type have to be stored because `pic.img` takes all three values together, and the setter has no model to derive them from. `show` creates a new `Picture` on every call, so a recycled holder never chooses between the renditions of an item it no longer displays once the new item is bound.

The setter returns early when the value does not change. It also does nothing while no `Picture` exists, and this matters for existing use. `HomeAdapter` sets `bigPic` to true in an `apply` right after constructing the holder, before anything is bound. In that situation the assignment only stores the value, and the first bind loads the large picture as it does today.

The current `show` is public and not private to the binds, so other code may call it with a plain URL. I keep its signature and let it delegate to an overload that takes the function, wrapping the string as `{ img }`. A caller that passes a literal null still resolves to the string version, since the function parameter is not nullable. A row shown with a fixed string gives the same URL for both sizes, so changing `bigPic` on it loads nothing.

The new overload can be protected, because it only serves the binds here and any subclass that has two sizes to offer. The teaser and article binds currently repeat the expression that maps `bigPic` to 1f or 0.4f. Since both now need it as a function of the size, I give that mapping one private helper. In the article bind I also look up the image once, outside the function, so that a size change does not repeat the fallback from `image()` to the gallery.

Holding the function keeps the bound model reachable from the holder until the next `show`. That is no new burden in the news, teaser and article rows, because their intent lambdas already capture the model. As `bigPic` touches a view in its setter, it has to be set on the main thread once a row is bound, which is the normal rule for a view holder anyway.

One case costs something. If an adapter changes `bigPic` on a recycled holder just before binding a new item, the setter first asks for the other picture of the previous item, and the bind then asks for the new one. The final call to `pic.img` is the right one, and it probably replaces the earlier request just as any rebind does, but that still has to be checked in `TeaserPic`. Binding first and setting the size afterwards, which is now allowed, does not avoid the extra request, because the bind then loads the new item's picture in the old size.

The change selects a picture and nothing more. It does not resize `pic` or swap the layout, so a caller that wants a physically larger row still has to arrange that itself. I should say in the comment on `bigPic` that the other views stay as they are, and the header comment has to lose its instruction to set the property before bind, because that would become false.

A test should bind a news item with distinct small and large URLs, set `bigPic` afterwards, and check that `pic` receives the large URL with the same colour and type, and that setting it back restores the small one. It should also check that an empty small URL causes no second load, that setting `bigPic` on a fresh holder loads nothing, and that after rebinding, a size change uses the new item. Finally, it should confirm that the title, intro and tap target are the same before and after the size change.

@@ -2,9 +2,10 @@
  * Fills one list row from any of six item models and sets what a tap opens. Each bind overload
  * picks its model's image URL, section colour, badge type and texts, then hands them to show along
  * with a lambda that builds the intent. show sets every view and the click listener. The caller
- * sets bigPic before bind, because it is read during binding. origin is read only when the row is
- * tapped, so setting it later still applies. Fonts are set once per holder, since one holder is
- * rebound many times.
+ * may set bigPic and origin before or after bind: a change of bigPic loads the other picture of
+ * the bound item, and origin is read only when the row is tapped. Models with two picture sizes
+ * therefore hand show a function of the size instead of one URL. Fonts are set once per holder,
+ * since one holder is rebound many times.
  */
 package com.ixdavio.android.common
 
@@ -41,8 +42,31 @@
     val title: TextView = v.findViewById(R.id.title)
     val intro: TextView = v.findViewById(R.id.intro)
 
-    // Featured rows load the large picture instead of the small one.
+    // Featured rows load the large picture instead of the small one. A change on a bound row swaps
+    // the picture at once; the other views do not depend on the size and stay as they are.
     var bigPic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no picture before the first show, so setting up a new holder loads nothing.
+            picture?.let {
+                val url = it.url(value)
+                // An item with the same URL for both sizes keeps the picture it already shows.
+                if (url != it.shownUrl) loadPic(it, url)
+            }
+        }
+
+    // The bound item's picture, replaced by every show.
+    private var picture: Picture? = null
+
+    /**
+     * What is needed to load the bound item's picture again in the other size. url takes true for
+     * the large picture and false for the small one.
+     */
+    private class Picture(val color: Int, val type: Int, val url: (Boolean) -> String?) {
+        // The URL last handed to the view.
+        var shownUrl: String? = null
+    }
 
     // Handed to the opened screen as its "origin" extra.
     var origin: String? = null
@@ -59,7 +83,7 @@
         val images = news.images.mobile
         // The large photo is used for featured rows, and also whenever the small rendition is an
         // empty string. So a non-featured row with no small image still shows the photo.
-        show(if (bigPic || images.small.isEmpty()) images.photo else images.small,
+        show({ big -> if (big || images.small.isEmpty()) images.photo else images.small },
             news.sectionColor(itemView.context), picType(news.contentType),
             news.section, news.title, news.intro) {
             // A URL the app can route is tried first; when that gives null, the content type
@@ -74,8 +98,10 @@
         val sectionModel = news.subsection ?: news.primarySection
         // The teaser rendition is sized to the full screen width for big rows and to 0.4 of it
         // otherwise; without it, the main image URL is used.
-        show(news.responsiveImages?.get("standardTeaser")?.srcForCurrentScreen(itemView.context, if (bigPic) 1f else 0.4f)
-                ?: news.mainImageUrl,
+        val rendition = news.responsiveImages?.get("standardTeaser")
+        show({ big ->
+                rendition?.srcForCurrentScreen(itemView.context, screenPart(big)) ?: news.mainImageUrl
+            },
             PHSectionModel.fromSection(news.primarySection ?: sectionModel ?: PHSectionModel()).color(itemView.context),
             picType(news.contentType), sectionModel?.name, news.headline, news.subheadline) {
             // A minimal NewsModel carrying only id, URL and content type reuses the same
@@ -87,7 +113,8 @@
     open fun bind(news: PHArticleModel) {
         // The article image comes first, then the gallery's image; with neither, show gets a null
         // URL.
-        show((news.image() ?: news.gallery()?.toImageAsset())?.srcForCurrentScreen(itemView.context, if (bigPic) 1f else 0.4f),
+        val image = news.image() ?: news.gallery()?.toImageAsset()
+        show({ big -> image?.srcForCurrentScreen(itemView.context, screenPart(big)) },
             news.color(itemView.context), picType(news.contentType),
             (news.subsection ?: news.primarySection)?.name, news.headline, news.subheadline) {
             NewsModel(id = news.id, url = news.canonicalUrl, contentType = news.contentType).intentFromContentType(it)
@@ -112,7 +139,7 @@
 
     open fun bind(item: AltetraWidgetHelper.WidgetResponse.Item) {
         // An absent category becomes an empty section for the colour lookup.
-        show(if (bigPic) item.dominantimage else item.dominantthumbnail,
+        show({ big -> if (big) item.dominantimage else item.dominantthumbnail },
             PHSectionModel(item.category0 ?: "").color(itemView.context), TeaserPic.TYPE_NORMAL,
             item.category0label, item.title, item.description) {
             // Paths the app knows open in-app, anything else in a custom tab.
@@ -133,12 +160,38 @@
     }
 
     /**
-     * Shows the row; an empty section label or intro is hidden. The click builds its intent only
-     * when tapped, and a null intent opens nothing more.
+     * Part of the screen width that a picture is sized for.
+     */
+    private fun screenPart(big: Boolean) = if (big) 1f else 0.4f
+
+    /**
+     * Loads the picture and remembers its URL, so that a change of bigPic can tell whether the
+     * other size is a different picture.
+     */
+    private fun loadPic(p: Picture, url: String?) {
+        p.shownUrl = url
+        pic.img(url, p.color, p.type)
+    }
+
+    /**
+     * Shows the row with one picture for both sizes, so a later change of bigPic loads nothing.
      */
     fun show(img: String?, color: Int, type: Int, sectionText: String?, titleText: String, introText: String?,
              intent: (Context) -> Intent?) {
-        pic.img(img, color, type)
+        show({ img }, color, type, sectionText, titleText, introText, intent)
+    }
+
+    /**
+     * Shows the row; an empty section label or intro is hidden. url gives the picture for a size,
+     * true being the large one, and is asked again when bigPic changes. The click builds its
+     * intent only when tapped, and a null intent opens nothing more.
+     */
+    protected fun show(url: (Boolean) -> String?, color: Int, type: Int, sectionText: String?, titleText: String,
+                       introText: String?, intent: (Context) -> Intent?) {
+        // A new Picture each time, so a recycled row never goes back to the previous item's URLs.
+        val bound = Picture(color, type, url)
+        picture = bound
+        loadPic(bound, url(bigPic))
         // The text is cleared even when the label will be hidden, so a recycled row never keeps
         // the previous item's label.
         section.text = sectionText ?: ""
